When this edit screen is destroyed and rebuilt while it is open, for example on rotation or when the system reclaims it while the image picker or image editor is in front, the user's in-progress work is not fully kept. The "image was picked here" marker is reset to whatever the launching intent carried, so a later image-editor result is reported with the wrong change type. Emoji in the typed text also come back as raw codes instead of pictures, and an open emoji panel closes. The screen should come back exactly as the user left it.

Everything this screen knows is rebuilt from the launching intent in onCreate. loadIntentExtras reads modify_text, msgType and ImageChangeType, and initView fills inputEdit from modifyText, but only in text mode, and renders emoji codes as 20-size spans with buildEmojiWithSize. None of the later user state has a home outside plain fields. That includes imageChangeType set to 4 in handleImageResult, the typed text with its ImageSpans, and the emoji panel's visibility.

The most serious loss is imageChangeType. In text mode, picking an image sets it to 4 and opens the image editor under request 42. The onActivityResult branch for 42 then forwards the editor's modify_image list together with imageChangeType. If the activity is recreated while the editor is in front, loadIntentExtras resets the field to the intent's ImageChangeType, which defaults to 0. Say the user starts with no ImageChangeType extra and picks an image, so the field becomes 4, and the screen is then recreated. The reply currently carries ImageChangeType 0, so the caller cannot tell that the image came from a fresh pick. With the fix it carries 4. Android calls onRestoreInstanceState before onActivityResult, so restoring the value there is early enough.

The text is a smaller problem. The framework probably saves the EditText's characters on its own, because the view has an id, but ImageSpan is not a parcelable span. So after recreation the field probably shows the bare emoji codes, and inputEdit.getText().toString() only looks right. I will save the plain string myself and render it again the same way the first prefill does, with buildEmojiWithSize at 20. I will also put the cursor back at the end. I do this in onRestoreInstanceState after calling super, so my spanned text replaces what the view restored rather than the other way round. Doing it in onCreate would not work, because the view's own restore runs afterwards and would overwrite it with the span-less text.

To avoid duplicating the "setText then move the cursor to the end" pair, I will pull it out of initView into a small private helper that takes a CharSequence. initView passes it exactly the expression it passes setText today, so text mode still renders modifyText (including whatever buildEmojiWithSize does with a null) and picture mode still starts empty. The existing comments about the prefill and the cursor move along with the code, and I will update the field comment on imageChangeType to say it now survives recreation. Link tokens added through the link dialog will be rendered the same way an initial modifyText is, which matches the screen's own prefill path.

For the emoji panel, I will save whether it is visible. On restore I will call showEmojiPanel, which also selects the toggle, and hideKeyboard, the same pair the toggle's click handler uses. Focus restoration probably fires the input's focus listener during super.onRestoreInstanceState, and that listener hides the panel. Showing the panel after super is therefore the right order. I will leave the page indicator alone, since the ViewPager probably restores its own page and reports it through onPageSelected.

The saved values use three private bundle keys. No intent extras, results or event-bus payloads change, so LiveNoticeListPresenter and modifyOrgMoticeImageActivity, which start this screen, see nothing new. onSaveInstanceState guards inputEdit and emojiPanel against null because it can run in odd lifecycle orders. The restore side reads imageChangeType with the current value as default, so a bundle without the key changes nothing. It sets text only when the key is present.

I considered simply disabling recreation through manifest configChanges. That would not cover the process being reclaimed while the picker or editor is on top, which is exactly where the lost imageChangeType matters, and it lives outside this class anyway.

A test should pin down three things. Recreating the activity after handleImageResult and then delivering a RESULT_OK for request 42 yields ImageChangeType 4 in the result intent. Recreating with an emoji inserted leaves inputEdit holding an ImageSpan over the code, with the cursor at the end. A recreated screen whose emoji panel was open shows it open with emojiOpenButton selected. A plain launch with no saved state must behave exactly as before: text mode shows modifyText and picture mode shows an empty field.

@@ -54,6 +54,9 @@
 
 public class modifyOrgNoticeActivity extends BaseActivity {
     private static final String TAG = modifyOrgNoticeActivity.class.getSimpleName();
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_IMAGE_CHANGE_TYPE = "state_image_change_type";
+    private static final String STATE_EMOJI_PANEL_VISIBLE = "state_emoji_panel_visible";
     private ViewPager emojiViewPager;
     private EditText inputEdit;
     private View emojiPanel;
@@ -74,7 +77,8 @@
     private int msgType = ListenerServerNotify.MessageType.MSG_NOTICE_TEXT_SHORTHAND.getValue();
     private TextView sendButton;
     /**
-     * Sent back with results; set to 4 once an image is picked in text mode.
+     * Sent back with results; set to 4 once an image is picked in text mode. Kept across
+     * recreation so a later image editor result still reports it.
      */
     private int imageChangeType = 0;
 
@@ -164,12 +168,19 @@
         });
         // Only text mode pre-fills the field; emoji codes in modifyText become 20-size image
         // spans.
-        inputEdit.setText(msgType == ListenerServerNotify.MessageType.MSG_NOTICE_TEXT_SHORTHAND.getValue()
+        setInputText(msgType == ListenerServerNotify.MessageType.MSG_NOTICE_TEXT_SHORTHAND.getValue()
                 ? EmojiSpanHelper.getInstance(getApplicationContext()).buildEmojiWithSize(modifyText, 20.0f)
                 : "");
-       // 设置光标
-       inputEdit.setSelection(inputEdit.getText().toString().length());
-
+
+    }
+
+    /**
+     * Replaces the input text and puts the cursor at the end.
+     */
+    private void setInputText(CharSequence text) {
+        inputEdit.setText(text);
+        // 设置光标
+        inputEdit.setSelection(inputEdit.getText().toString().length());
     }
     /**
      * The toggle is deselected only if the panel was visible, and the panel is hidden either way.
@@ -399,6 +410,32 @@
     @Override
     public String getKey() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputEdit != null) {
+            outState.putString(STATE_INPUT_TEXT, inputEdit.getText().toString());
+        }
+        outState.putInt(STATE_IMAGE_CHANGE_TYPE, imageChangeType);
+        outState.putBoolean(STATE_EMOJI_PANEL_VISIBLE, emojiPanel != null && View.VISIBLE == emojiPanel.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageChangeType = savedInstanceState.getInt(STATE_IMAGE_CHANGE_TYPE, imageChangeType);
+        String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (savedText != null) {
+            // Runs after the field's own restore, which keeps the characters but not the emoji
+            // image spans, so the spans are rebuilt like the initial prefill.
+            setInputText(EmojiSpanHelper.getInstance(getApplicationContext()).buildEmojiWithSize(savedText, 20.0f));
+        }
+        if (savedInstanceState.getBoolean(STATE_EMOJI_PANEL_VISIBLE, false)) {
+            showEmojiPanel();
+            hideKeyboard();
+        }
     }
 
     @Override
